The withdrawal tests submit 12.50 and 0.01, and neither amount sits at an edge of what is allowed. A slip at the 0.10 minimum, or in a withdrawal of the whole balance, would go unnoticed. Please cover both ends, including the amount one hundredth below the minimum. The tests should also show that a refused small amount leaves the stored balance alone, that a withdrawal changes only the signed-in user's wallet, that the wallet page shows the reduced balance afterwards, and that money can be withdrawn to a newly bound payee account.

The withdrawal test types 12.5, confirms, and expects the stored balance to fall from 128650 to 127400 hundredths. The refusal test ends up with 0.01 in the amount field and expects the toast about the 0.10 minimum. Both checks are correct, but 1250 hundredths is far above the minimum of 10 and 1 hundredth is far below it. The tests therefore say that a minimum exists without pinning down where it lies.

A concrete slip shows the gap. Suppose the page compared the amount with the minimum using "less than or equal" instead of "less than". The present inputs would behave as before, because 1250 is still accepted and 1 is still refused. A user asking for exactly 0.10 would be turned away, although the message only says the amount must not be lower than 0.10. A minimum wrongly set at 0.05 would also pass both checks if the toast text stayed the same.

I therefore want the two amounts on either side of the limit in one test. With 0.09 typed, the toast about the minimum must appear, the submission toast must not, and the balance must stay at 128650. With 0.1 typed, the confirm step must be reachable, the submission toast must appear, and the balance must become 128640. Under the "less than or equal" slip the second half fails. Under the 0.05 minimum the first half fails, because no toast about the minimum is raised for 0.09.

The order inside that test matters. Checking that the submission toast is absent only makes sense before a successful withdrawal, since the driver's lines probably accumulate over the whole test. So the 0.09 attempt goes first. I then go back and open the page again instead of trying to clear the typed amount. The keypad may well have a delete key, but I have no need to depend on one when reopening gives a fresh field.

The other end of the range is the whole balance. The withdrawal test relies on the withdraw-all button only to fill in the amount. A full withdrawal is where a strict comparison between amount and balance would show itself: 128650 against 128650 has to be allowed. The new test uses the seeded balance, expects the field to read 1286.50, confirms, and then expects a stored balance of 0 and an available amount of ¥0.00 on the page.

I keep the two ends in separate tests, and each one submits a single successful withdrawal. Chaining them would make the second expectation depend on the first, and it would also rest on the server accepting a new request while an earlier one awaits review. The submission toast says that the request waits for review, so such a restriction is conceivable. I would rather not build that assumption into a test about limits.

The balance helper reads only the wallet whose userId is 10001. If the server subtracted the amount from every row, or from one wrong row in addition to the right one, that helper would still return the expected number. I add a companion, otherBalances, which reads the remaining wallets as pairs of user id and stored balance. The 12.5 test and the full withdrawal both take it before submitting and compare it afterwards, so a stray change to another row makes the lists differ.

That comparison has one limit. If the seeded state held no wallet except the one for 10001, both lists would be empty and the check would pass without proving anything. The existing lookup filters by userId, so other wallets are probably seeded, but this still has to be checked. I leave the return type of the helper to inference, because the pairs are only ever compared with each other and the exact type of the id does not matter here.

The refusal test has a smaller hole right after the 0.01 attempt. It checks the toast and then overwrites the stored balance with 100 to set up the server's refusal. Had the page shown the toast and still sent the request, the overwrite would hide the loss. Checking for 128650 between those two steps closes this, and it has to stand there, because any later check only sees the value the test itself has written.

The withdrawn amount also has to be reflected away from the withdraw page. That page could update its own figure locally while the wallet page showed something else. Both new tests therefore open the wallet page at the end and look for the reduced balance, 1286.40 after the minimum withdrawal and 0.00 after the full one. I search for the quoted text because the screen output puts quotes around displayed strings, as the existing check for 0.01 does. I make no claim about the bill list there, since the exact row a new withdrawal produces still has to be checked.

The payee test stops once the newly bound account 13900000009 is stored and its masked form 139****0009 is on screen. What a user needs from that account is to receive a withdrawal. I continue from there by requesting 12.5, checking that the withdraw page shows the same masked number, confirming, and expecting 127400. If the withdraw page ignored the new binding, the masked text would be missing. If it treated the user as having no account, the confirm step would not appear and the tap would not report success.

Opening the page, tapping the amount field, typing and tapping the withdraw button now recur in three places, so they go into a helper called requestWithdrawal. It stops short of confirming, because a refused amount never gets that far and because callers want to assert that the confirm tap succeeds. I could have rewritten the older withdrawal tests on top of it, but they make checks between those steps, such as the masked account and the typed text. I leave their sequence as it is and only place the extra assertions inside them.

@@ -38,6 +38,13 @@
      */
     private fun balance(): Long = app.api.withState { s -> s.table("wallets").first { it.str("userId") == "10001" }.long("balance") }
     /**
+     * Every wallet but the signed-in user's, as pairs of user id and stored balance. Compared
+     * before and after a withdrawal to show that no other row moved.
+     */
+    private fun otherBalances() = app.api.withState { s ->
+        s.table("wallets").filter { it.str("userId") != "10001" }.map { it.str("userId") to it.long("balance") }
+    }
+    /**
      * Each bill row renders with the bill-item class, so the match count is the number of loaded
      * rows.
      */
@@ -46,6 +53,16 @@
      * Taps each character as a keypad key, e.g. "12.5" is four taps.
      */
     private fun typeAmount(keys: String) = keys.forEach { app.tap(it.toString()) }
+    /**
+     * Opens the withdraw page, types the amount and asks for the withdrawal. Confirming is left
+     * to the caller, since a refused amount never gets that far.
+     */
+    private fun requestWithdrawal(keys: String) {
+        app.open("pages/actor/withdraw")
+        app.tap("¥")
+        typeAmount(keys)
+        app.tap("提现")
+    }
 
     @Test
     fun walletShowsBalanceAndBillsByFilterMonthAndPage() {
@@ -113,6 +130,7 @@
     fun withdrawMovesTheTypedAmountOutOfTheBalance() {
         app.open("pages/actor/withdraw")
         assertTrue(app.screen().contains("138****0001"))
+        val others = otherBalances()
         app.tap("¥")
         typeAmount("12.5")
         assertTrue(app.screen().contains("\"12.5\""))
@@ -120,6 +138,7 @@
         assertTrue(app.tap("确认提现"))
         // Typing 12.5 withdraws 1250 hundredths: 128650 - 1250 = 127400, shown below as 1274.00.
         assertEquals(128650L - 1250L, balance())
+        assertEquals(others, otherBalances())
         assertTrue(app.lines.contains("toast: 提现申请已提交，等待审核"))
         assertTrue(app.screen().contains("可提现金额 ¥1274.00"))
         // After a successful withdrawal the typed amount is cleared.
@@ -134,6 +153,44 @@
     }
 
     @Test
+    fun theMinimumIsAcceptedAndOneHundredthLessIsRefused() {
+        requestWithdrawal("0.09")
+        assertTrue(app.lines.contains("toast: 提现金额不能低于 0.10 元"))
+        assertFalse(app.lines.contains("toast: 提现申请已提交，等待审核"))
+        assertEquals(128650L, balance())
+
+        // Reopening the page starts again with an empty amount.
+        app.back()
+        requestWithdrawal("0.1")
+        assertTrue(app.tap("确认提现"))
+        assertTrue(app.lines.contains("toast: 提现申请已提交，等待审核"))
+        assertEquals(128650L - 10L, balance())
+        assertTrue(app.screen().contains("可提现金额 ¥1286.40"))
+
+        // The wallet page shows the reduced balance too.
+        app.open("pages/actor/wallet")
+        assertTrue(app.screen().contains("\"1286.40\""))
+    }
+
+    @Test
+    fun withdrawAllEmptiesOnlyTheSignedInUsersWallet() {
+        val others = otherBalances()
+        app.open("pages/actor/withdraw")
+        app.tap("全部提现")
+        assertTrue(app.screen().contains("\"1286.50\""))
+        app.tap("提现")
+        // An amount equal to the balance is still within it.
+        assertTrue(app.tap("确认提现"))
+        assertTrue(app.lines.contains("toast: 提现申请已提交，等待审核"))
+        assertEquals(0L, balance())
+        assertEquals(others, otherBalances())
+        assertTrue(app.screen().contains("可提现金额 ¥0.00"))
+
+        app.open("pages/actor/wallet")
+        assertTrue(app.screen().contains("\"0.00\""))
+    }
+
+    @Test
     fun refusedAmountsAndAMissingAccountKeepTheBalance() {
         app.open("pages/actor/withdraw")
         app.tap("¥")
@@ -144,6 +201,8 @@
         app.tap("提现")
         // 0.01 is below the 0.10 floor, so the page refuses it before any confirm step.
         assertTrue(app.lines.contains("toast: 提现金额不能低于 0.10 元"))
+        // Checked here, before the stored balance is overwritten below.
+        assertEquals(128650L, balance())
         // The balance drops after the page loaded it: the server refuses what the page still allows.
         app.api.withState { s -> s.table("wallets").first { it.str("userId") == "10001" }["balance"] = 100L }
         app.tap("全部提现")
@@ -190,5 +249,12 @@
         app.tap("确认绑定")
         assertEquals("13900000009", app.api.withState { s -> s.table("paymentAccounts").first { it.str("userId") == "10001" }.str("accountNo") })
         assertTrue(app.screen().contains("139****0009"))
+
+        // The withdraw page picks up the new account, and a withdrawal to it goes through.
+        requestWithdrawal("12.5")
+        assertTrue(app.screen().contains("139****0009"))
+        assertTrue(app.tap("确认提现"))
+        assertTrue(app.lines.contains("toast: 提现申请已提交，等待审核"))
+        assertEquals(128650L - 1250L, balance())
     }
 }
